On the preparing detail screen the customer's phone numbers are only text in the contact label. Staff who need to ask about an order must copy the number into the phone by hand, which is slow and easy to get wrong. Tapping the contact label should bring up the phone's dialer with the number filled in, letting staff choose when the customer has several. No call should start by itself.

The contact label is built by joining the phones with single spaces and assigning the result to `tv_contact.text`. Nothing there reacts to a tap, so the number is something to read and retype. The joined text is also a poor source for dialing: for phones "111" and "222" it ends in "111 222", which no longer says whether that is one number or two. The dialing has to start from the phone list itself.

I attach a click listener to `tv_contact` right after its text is set, and have it call a private `callCustomer`. That function reads `mListingDetail` at the moment of the tap instead of capturing the numbers when the listener is set. This matters because the preparing screen keeps a detail fragment and calls `refreshData` on it, so one label can serve several orders. If a later order has no phones, the try block probably fails before it reaches the label and the earlier listener stays attached; with captured numbers a tap would then dial the previous customer. Reading the current detail finds no phones and does nothing.

I use `Intent.ACTION_DIAL` and not a direct call: it only fills in the number, leaves the final press to staff and needs no call permission. The address comes from `Uri.fromParts("tel", number, null)`, which encodes characters such as "#" that would be misread in a hand-built string. With several numbers a platform `AlertDialog` lists them under the existing `R.string.contact` title. Always dialing the first one would be shorter, but it would leave the other numbers shown and unreachable.

With the single phone "111", a tap does nothing today; afterwards it opens the dialer at tel:111. With "111" and "222", the tap first shows two rows, and choosing the second opens tel:222. The label reads the same in both cases. Null entries are dropped, numbers are trimmed and blank ones are skipped, so a list of "111" and " " goes straight to the dialer without a pointless choice. A tablet may have no app that handles dialing; `startActivity` then throws `ActivityNotFoundException`, which I catch and log through `AppUtil.showLog`, the way the contact block already treats its own failure. The screen survives, though staff get no message in that case.

A test should pin down the intent action and address for one phone, the dialog rows and the chosen number for two, and no intent at all for a null or blank list. It should also load an order with a phone, then one without, and confirm that a tap no longer dials the first customer. One thing still has to be checked in the layout: that `tv_contact` does not already turn phone numbers into links, since that would compete with the new listener.

@@ -8,7 +8,11 @@
  */
 package com.qualelor.shop.ui.preparing.fragment
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
@@ -243,6 +247,9 @@
             }
 
             tv_contact.text = resources.getString(R.string.contact) + ": " + joinedPhones
+            tv_contact.setOnClickListener {
+                callCustomer()
+            }
 
         }catch (e : java.lang.Exception){
             AppUtil.showLog(TAG, "$e")
@@ -273,6 +280,34 @@
 
     }
 
+    /**
+     * Reads the phones at tap time, so a listener left from an earlier order never dials that
+     * order's customer. Several numbers are offered for choice; without any, nothing happens.
+     */
+    private fun callCustomer(){
+        val phones = mListingDetail.user?.phones ?: return
+        val numbers = phones.filterNotNull().map { "$it".trim() }.filter { it.isNotEmpty() }
+
+        if(numbers.size == 1){
+            openDialer(numbers[0])
+        }else if(numbers.size > 1){
+            AlertDialog.Builder(activity!!)
+                    .setTitle(R.string.contact)
+                    .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+                    .show()
+        }
+    }
+
+    private fun openDialer(number: String){
+        try {
+            // ACTION_DIAL only fills in the number; staff start the call themselves.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }catch (e : ActivityNotFoundException){
+            // Some tablets have no app that can dial.
+            AppUtil.showLog(TAG, "$e")
+        }
+    }
+
     override fun layoutResId(): Int {
         return R.layout.fragment_preparing_detail
     }
